Scanning goes wrong when the operator is quicker than the server. A customer tag entered before the digit count arrives is refused for its length, a second Enter while a log is being saved sends it again, and pressing Clear does not stop replies that then reopen or fill in the emptied form.

Each scan should move one step at a time. Show that a check or save is running, ignore Enter meanwhile, and open the customer field only once the digit count is usable. If that lookup fails, say so and allow a retry. Clear should drop running checks but do nothing during a save, so logs and rows always carry the scanned tags.

The screen runs a chain of server calls from two text fields, but nothing records which link of the chain is active. handleSASTagEnter starts a check whenever the SAS field is not empty, and handleCustomerTagEnter reacts whenever the customer field is not empty. Neither asks whether an earlier request is still waiting for its reply. With a fast server this hardly matters. With a slow one, every callback acts on whatever the form happens to hold when the reply lands.

The clearest case is the digit lookup. A valid master reply enables the customer field and calls checkColor in the same breath, and the comment there admits that an early customer tag sees an empty digit. Take a customer part of ABCD1234, a digit of 8 and a scan of ABCD1234XYZ. If the scan beats the reply, labelDigit is blank, toIntOrNull yields null, digitCount becomes 0 and a correct tag is refused with the length message. The same scan a moment later is cut to ABCD1234 and accepted.

A lookup that fails outright is worse, because it is silent. The failure callback only blanks the label, and an HTTP error does nothing at all. The customer field is already open by then, so every tag the operator tries ends in the same length error, although the tag is not at fault. The message sends the operator looking in the wrong place, and the only sensible way out is Clear.

Saving has a similar hole. After saveTMTLog is called the customer field still holds its text and still reacts to Enter, so two quick presses send two identical requests. If the server accepts both, the first reply adds a row and resets the form. The second then calls addToTable, which reads both fields after they have been emptied, and puts a row with blank tags at the top of the list. Clear pressed during a save gives the same kind of blank row.

Clear during a lookup fails in the other direction. It empties the fields and reopens SAS entry, but the master reply is still on its way. When it arrives as valid it disables the SAS field and enables the customer field, although the tag it belongs to is gone. A matching customer tag would then be logged with an empty SAS text, since the request is built from txtSasTag at that moment.

All of these share one cause, so I want one remedy: the activity should know its step. A small ScanStep enum with WAIT_SAS, CHECKING_SAS, WAIT_CUSTOMER and SAVING is enough. The SAS handler returns unless the step is WAIT_SAS, and the customer handler returns unless it is WAIT_CUSTOMER. I prefer this to several booleans, because booleans allow combinations such as checking and saving at once that mean nothing here.

The obvious alternative is to disable the field in use while a request runs. I decide against it, because disabling the focused field can move focus, and with a hardware scanner the next Enter could then land on the Clear button. Leaving the field enabled and ignoring Enter keeps focus where it is. The price is that stray characters can still be appended to the text, so the field can no longer be trusted as the record of what was scanned.

That is why the raw texts are kept in currentSasTag and currentCustomerTag at the moment Enter is accepted. The log request and the table row both use those values. I keep them untrimmed, because the request sends untrimmed field text today while only the checks use the trimmed form, and the server should go on receiving the same content. When the customer field opens, the SAS field is set back to currentSasTag, so characters that arrived during the wait disappear from view as well.

The customer field now opens from the digit reply instead of the master reply. Only a digit that parses to more than 0 opens it, which is the same condition that handleCustomerTagEnter applies to digitCount. For the early ABCD1234XYZ scan, the step is still CHECKING_SAS and the SAS field has focus, so Enter is ignored, no false length error appears, and the status line shows that checking is under way. The operator scans again once the field opens. I could hold the early scan and replay it, but guessing which tag a run of characters belongs to is riskier than asking for another scan.

An unusable digit, an HTTP error or a connection failure in that lookup each gets its own message and leads back to SAS entry. returnToSasEntry blanks the part labels, puts the tag back and selects it. Pressing Enter then retries the same tag, while a fresh scan replaces the selected text instead of joining onto it. The earlier lookups use the same route for HTTP and connection failures and keep their present messages. A failed save returns to the customer field in the same manner, with the customer tag restored and selected.

For Clear I keep the running lookup in activeLookup and cancel it. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure, and that would paint a connection error over a form the operator has just emptied. Each lookup callback therefore returns first when call.isCanceled is true. This also covers a new SAS tag scanned right after Clear: the old reply cannot touch it, because the check looks at the old call and not at shared state.

A save is different. Cancelling it would not tell us whether the server has already stored the log, and the operator could scan the same tag again only to have it refused as a duplicate. So Clear does nothing while the step is SAVING, and the status line shows that saving is in progress. The reply, good or bad, always moves the step on, and a lost connection ends in onFailure, so the form does not stay locked.

Every way back to SAS entry has to restore WAIT_SAS, otherwise the screen would ignore scans from then on. clearAndFocusSAS sets it at once and leaves only the clearing and focusing posted, which covers the unknown part branch of the master check. resetFormAfterSuccess and clearAllFields set it as well. A customer tag that does not match leaves the step at WAIT_CUSTOMER, so the operator can simply scan again. Some comments describe the old order and need rewording, notably the setupUI note on when the field opens. I know that TMTActivity starts this activity through an explicit intent, and nothing about that entry changes.

Tests should hold replies back and release them by hand, probably through a fake server, since the service comes from RetrofitClient. The first case delays the digit and expects the customer field to stay disabled, then to open on 8 and accept ABCD1234XYZ. Others should check that a digit reply of 0 leaves SAS entry open with an error, that two Enters during a save send one request and add one row with both tags filled in, that Clear during the master check leaves the customer field closed after the late reply, and that Clear during a save leaves the tags in the new row.

@@ -46,6 +46,24 @@
     private val sasArray: Array<String> = Array(3) { "" }
     private val itemList = mutableListOf<ItemData>()
 
+    private enum class ScanStep {
+        WAIT_SAS,      // the SAS field accepts a tag
+        CHECKING_SAS,  // duplicate check, master check or digit lookup is running
+        WAIT_CUSTOMER, // part and digit are known, the customer field accepts a tag
+        SAVING         // the log has been sent and its reply is awaited
+    }
+
+    // Enter and Clear are judged against this step, so a scan never overtakes a running request.
+    private var scanStep = ScanStep.WAIT_SAS
+
+    // Raw field texts taken when Enter is accepted. A scanner can still type into a field while a
+    // request runs, so the log and the table use these instead of reading the fields again.
+    private var currentSasTag: String = ""
+    private var currentCustomerTag: String = ""
+
+    // Latest lookup of the SAS chain, kept so that Clear can abandon it.
+    private var activeLookup: Call<*>? = null
+
     // Retrofit API Service
     private val apiService = RetrofitClient.apiService
 
@@ -99,7 +117,7 @@
 
     /**
      * Initial state: only the SAS field accepts input; the customer field opens after a valid
-     * master check.
+     * master check and a usable digit count.
      */
     private fun setupUI() {
         txtSasTag.isEnabled = true
@@ -133,14 +151,19 @@
      * digit lookup.
      */
     private fun handleSASTagEnter() {
+        if (scanStep != ScanStep.WAIT_SAS) return
         val tagSas = txtSasTag.text.toString().trim()
         if (tagSas.isEmpty()) return
+        currentSasTag = txtSasTag.text.toString()
+        scanStep = ScanStep.CHECKING_SAS
+        showSuccessStatus("กำลังตรวจสอบ...")
         checkTagSAS(tagSas)
     }
 
     private fun checkTagSAS(tagSas: String) {
-        apiService.checkTagSAS(tagSas).enqueue(object : Callback<CheckTagResponse> {
+        apiService.checkTagSAS(tagSas).also { activeLookup = it }.enqueue(object : Callback<CheckTagResponse> {
             override fun onResponse(call: Call<CheckTagResponse>, response: Response<CheckTagResponse>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     val result = response.body()
                     // A null body is treated as not a duplicate, so the tag proceeds to format and
@@ -153,12 +176,13 @@
                         processValidSASTag(tagSas)
                     }
                 } else {
-                    showErrorStatus("ตรวจสอบ TAG SAS ผิดพลาด: ${response.code()}")
+                    returnToSasEntry("ตรวจสอบ TAG SAS ผิดพลาด: ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<CheckTagResponse>, t: Throwable) {
-                showErrorStatus("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์: ${t.message}")
+                if (call.isCanceled) return
+                returnToSasEntry("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์: ${t.message}")
             }
         })
     }
@@ -178,33 +202,22 @@
     }
 
     private fun checkMaster(partSap: String, plantCode: String) {
-        apiService.checkMaster(partSap, plantCode).enqueue(object : Callback<MasterCheckResponse> {
+        apiService.checkMaster(partSap, plantCode).also { activeLookup = it }.enqueue(object : Callback<MasterCheckResponse> {
             override fun onResponse(call: Call<MasterCheckResponse>, response: Response<MasterCheckResponse>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     val masterData = response.body()
-                    // Only an explicit valid flag unlocks the customer field; a null body is
-                    // handled like an unknown part.
+                    // Only an explicit valid flag lets the scan go on to the digit lookup; a null
+                    // body is handled like an unknown part.
                     if (masterData?.isValid == true) {
-                        txtSasTag.isEnabled = false
-                        txtCustomerTag.isEnabled = true
-
                         labelTempCust.text = masterData.partCustomer
                         labelSubfix.text = masterData.subfix
                         tPartCust = masterData.partCustomer
                         tSubfix = masterData.subfix
 
-                        // Fills the digit label asynchronously; until the reply arrives, a
-                        // customer tag entered early sees an empty digit and is rejected as the
-                        // wrong length.
+                        // The customer field stays closed until the digit is known, because a
+                        // customer tag cannot be cut to its part number without it.
                         checkColor(masterData.subfix)
-
-                        // Clearing and focusing are posted so they run after this enable takes
-                        // effect, letting the now-enabled field receive focus.
-                        txtCustomerTag.post {
-                            txtCustomerTag.text.clear()
-                            txtCustomerTag.requestFocus()
-                        }
-                        showSuccessStatus("-")
                     } else {
                         clearPartData()
                         txtCustomerTag.isEnabled = false
@@ -212,35 +225,81 @@
                         clearAndFocusSAS()
                     }
                 } else {
-                    showErrorStatus("ตรวจสอบ Master ล้มเหลว: ${response.code()}")
+                    returnToSasEntry("ตรวจสอบ Master ล้มเหลว: ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<MasterCheckResponse>, t: Throwable) {
-                showErrorStatus("ไม่สามารถเชื่อมต่อ Master: ${t.message}")
+                if (call.isCanceled) return
+                returnToSasEntry("ไม่สามารถเชื่อมต่อ Master: ${t.message}")
             }
         })
     }
 
+    /**
+     * Last lookup of the SAS chain. Only a positive digit count opens the customer field; anything
+     * else is reported and leads back to the SAS tag.
+     */
     private fun checkColor(subfix: String) {
-        apiService.checkColor(subfix).enqueue(object : Callback<String> {
+        apiService.checkColor(subfix).also { activeLookup = it }.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
-                    labelDigit.text = response.body() ?: ""
+                    val digit = response.body() ?: ""
+                    if ((digit.toIntOrNull() ?: 0) > 0) {
+                        labelDigit.text = digit
+                        openCustomerField()
+                    } else {
+                        returnToSasEntry("จำนวน Digit ไม่ถูกต้อง!!")
+                    }
+                } else {
+                    returnToSasEntry("ตรวจสอบ Digit ล้มเหลว: ${response.code()}")
                 }
             }
-            // On failure the digit is blanked so a later customer tag is refused on length rather
-            // than checked against an old digit.
-            override fun onFailure(call: Call<String>, t: Throwable) { labelDigit.text = "" }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                if (call.isCanceled) return
+                returnToSasEntry("ไม่สามารถตรวจสอบ Digit: ${t.message}")
+            }
         })
     }
 
+    private fun openCustomerField() {
+        scanStep = ScanStep.WAIT_CUSTOMER
+        // Drops characters that were scanned into the SAS field while the lookups ran.
+        txtSasTag.setText(currentSasTag)
+        txtSasTag.isEnabled = false
+        txtCustomerTag.isEnabled = true
+
+        // Clearing and focusing are posted so they run after this enable takes effect, letting the
+        // now-enabled field receive focus.
+        txtCustomerTag.post {
+            txtCustomerTag.text.clear()
+            txtCustomerTag.requestFocus()
+        }
+        showSuccessStatus("-")
+    }
+
+    /**
+     * Ends a SAS chain that could not be completed. The tag is put back and selected, so Enter
+     * retries it and a new scan replaces it.
+     */
+    private fun returnToSasEntry(message: String) {
+        scanStep = ScanStep.WAIT_SAS
+        clearPartData()
+        txtSasTag.setText(currentSasTag)
+        txtSasTag.requestFocus()
+        txtSasTag.selectAll()
+        showErrorStatus(message)
+    }
+
     private fun handleCustomerTagEnter() {
+        if (scanStep != ScanStep.WAIT_CUSTOMER) return
         val customerTag = txtCustomerTag.text.toString().trim()
         if (customerTag.isEmpty()) return
 
-        // A blank or non-numeric digit label (color lookup failed or never ran) becomes 0, which
-        // fails the check below and reports a length error instead of comparing parts.
+        // The field opens only with a positive digit count; the 0 is a fallback that would end in
+        // the length error below.
         val digitCount = labelDigit.text.toString().toIntOrNull() ?: 0
         // Only the first digitCount characters of the customer tag are the part number; e.g. with
         // digit 8 and tag "ABCD1234XYZ", "ABCD1234" is compared with the customer part shown from
@@ -259,13 +318,17 @@
     }
 
     /**
-     * Sends both raw tag texts as they stand in the fields, since the SAS field is disabled, not
-     * cleared, while the customer tag is scanned.
+     * Sends both raw tag texts as they stood when Enter was accepted. Enter and Clear are ignored
+     * until the reply arrives, so one scan is sent only once.
      */
     private fun saveTMTLog(cutPart: String) {
+        currentCustomerTag = txtCustomerTag.text.toString()
+        scanStep = ScanStep.SAVING
+        showSuccessStatus("กำลังบันทึก...")
+
         val request = TMTLogRequest(
-            txtSasTag.text.toString(),
-            txtCustomerTag.text.toString(),
+            currentSasTag,
+            currentCustomerTag,
             sasArray[0],
             sasArray[1],
             sasArray[2],
@@ -279,23 +342,33 @@
                 if (response.isSuccessful) {
                     val result = response.body()
                     if (result?.success == true) {
-                        // The row is added before the reset because addToTable reads both tag
-                        // fields, which resetFormAfterSuccess clears.
                         addToTable()
                         resetFormAfterSuccess()
                         showSuccessStatusGreen("บันทึกข้อมูลสำเร็จ!!")
                     } else {
-                        showErrorStatus("บันทึกข้อมูลล้มเหลว: ${result?.message}")
+                        returnToCustomerEntry("บันทึกข้อมูลล้มเหลว: ${result?.message}")
                     }
                 } else {
-                    showErrorStatus("บันทึกข้อมูลล้มเหลว: ${response.code()}")
+                    returnToCustomerEntry("บันทึกข้อมูลล้มเหลว: ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<TMTLogResponse>, t: Throwable) {
-                showErrorStatus("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์: ${t.message}")
+                returnToCustomerEntry("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์: ${t.message}")
             }
         })
+    }
+
+    /**
+     * After a failed save the customer tag is put back and selected, so Enter sends it again and a
+     * new scan replaces it.
+     */
+    private fun returnToCustomerEntry(message: String) {
+        scanStep = ScanStep.WAIT_CUSTOMER
+        txtCustomerTag.setText(currentCustomerTag)
+        txtCustomerTag.requestFocus()
+        txtCustomerTag.selectAll()
+        showErrorStatus(message)
     }
 
     private fun addToTable() {
@@ -304,7 +377,7 @@
         // Sequence numbers are padded to three digits; from 1000 on they simply grow longer. The
         // counter lives only in this activity instance.
         val numberText = itemSequence.toString().padStart(3, '0') // 001, 002, ...
-        val itemData = ItemData(numberText, txtSasTag.text.toString(), txtCustomerTag.text.toString(), plantCode, currentTime)
+        val itemData = ItemData(numberText, currentSasTag, currentCustomerTag, plantCode, currentTime)
         // Newest entries go at the top, so the insert is at index 0 and the list scrolls back to
         // it.
         itemList.add(0, itemData)
@@ -314,6 +387,7 @@
     }
 
     private fun resetFormAfterSuccess() {
+        scanStep = ScanStep.WAIT_SAS
         clearPartData()
         txtSasTag.text.clear()
         txtCustomerTag.text.clear()
@@ -336,9 +410,17 @@
      * Posted so clearing and refocusing happen after the current editor action or callback has
      * finished.
      */
-    private fun clearAndFocusSAS() { txtSasTag.post { txtSasTag.text.clear(); txtSasTag.requestFocus() } }
+    private fun clearAndFocusSAS() {
+        scanStep = ScanStep.WAIT_SAS
+        txtSasTag.post { txtSasTag.text.clear(); txtSasTag.requestFocus() }
+    }
 
     private fun clearAllFields() {
+        // A log that has been sent cannot be taken back, so its reply is awaited first.
+        if (scanStep == ScanStep.SAVING) return
+        activeLookup?.cancel()
+        activeLookup = null
+        scanStep = ScanStep.WAIT_SAS
         txtSasTag.text.clear()
         txtCustomerTag.text.clear()
         clearPartData()
